When scrolling for more hot questions brings nothing new, the screen stays silent: an empty page and a failed page look the same. Tell the user briefly which happened, and say when a pull to refresh is needed, while keeping the loaded rows on screen.

Both response callbacks report an outcome only when the adapter holds no rows. On success the empty view is shown if getItemCount is 0, and on failure showError is called under the same condition. Once rows are on screen neither branch runs, so a next page that brings nothing just stops its spinner. The user cannot tell the end of the list from a failure, and the msg handed to the error callback is dropped.

The existing count checks already separate the cases I need, so I extend them instead of adding state. If there are rows and the returned list is empty, the end has been reached, and a toast says so. If there are rows after an error, a toast carries the reason. I prefer a toast to showEmpty or showError here, because those probably take over the list area, which would hide rows the user can still read. I also don't repeat the notice on every later scroll to the bottom, since that would quickly become a nuisance.

The error side has one more distinction. Some failures set isHasMore to false just above the count check, and scrolling again then gets nowhere, so the notice adds a request to pull to refresh. Because text is appended to msg, a null msg would read as the word null, so it falls back to a short generic failure text. The message passed to showError on an empty list stays as it is.

Take 20 rows on screen and an empty next page: today nothing is said, afterwards the toast reads 没有更多数据了. With 20 rows and a failure whose msg is "超时", today is equally silent; afterwards the toast reads 超时 while isHasMore is true, and 超时，请下拉刷新 once it is false. A test should pin down those three outcomes, plus zero rows still giving the empty or error view with no toast.

@@ -101,6 +101,10 @@
                 }
                 if (adapter.getItemCount() == 0) {
                     helper.showEmpty("未查询到数据");
+                } else if (list.size() <= 0) {
+                    // Rows on screen and an empty answer mean the last page has been passed; a
+                    // toast says so without covering the rows.
+                    showToastMsg("没有更多数据了");
                 }
                 // Both spinners are stopped because the same callback serves refreshes and
                 // next-page loads.
@@ -126,6 +130,15 @@
                 }
                 if (adapter.getItemCount() == 0) {
                     helper.showError(msg);
+                } else {
+                    // Rows still on screen mean a next page failed, so the reason goes into a
+                    // toast and the rows stay visible.
+                    String notice = msg == null ? "加载失败" : msg;
+                    if (!isHasMore) {
+                        // Paging has stopped, so only a pull to refresh can bring more rows.
+                        notice = notice + "，请下拉刷新";
+                    }
+                    showToastMsg(notice);
                 }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
